When a user picks several videos in the chat extension panel and no thumbnail can be made for one of them, sending stops there. The later videos are dropped, and the only message is a general failure toast, so the user cannot tell what went out. The thumbnails are also made while the picker result is being handled, which can freeze the screen for long selections. Every video that can be sent should be sent, in the picked order and to the chat it was picked for, without blocking the screen. One message at the end should say how many failed.

sendVideo does everything in one pass over the picker's selection. For each item that is a video it calls VideoUtil.getVideoThumbnail, checks the returned path, builds an RcVideoMessage, wraps it in a Message and calls sendMediaMessage. Two weaknesses come from that shape: what happens when a thumbnail fails, and the thread on which the thumbnails are made.

The first weakness is the return in the empty-thumbnail branch. It leaves sendVideo altogether, not just the current item. The toast "视频发送失败" appears, and nothing after the failing item is looked at. The videos before it have already been handed to the SDK, so the user ends up with a partial send and a message that reads as if the whole send failed.

Take a selection of three videos A, B and C, where getVideoThumbnail returns an empty path for B. Under the present lines A is sent, B triggers the toast, and C is never attempted although nothing is wrong with it. If B came first, neither A nor C would go out. The result depends on where the bad file happens to sit in the selection, and that is not something a user can reason about.

The second weakness is the thread. onActivityResult hands the picked media straight to sendVideo, and the platform delivers activity results on the main thread. getVideoThumbnail returns a path directly, so its work is finished before the loop moves on. Making a thumbnail probably means decoding a frame and writing an image file, and that cost is paid once per selected video while the screen cannot respond.

Replacing return with continue would fix the dropped videos, but it would make the second weakness worse, because the loop would now always run through the whole selection on the main thread. It would also show the same toast once per failure. I therefore want to treat the selection as a batch: filter it, prepare it in the background, send what is ready, and report once at the end.

The file already uploads both files on a background thread, and ImMain.getThreadTool() supplies a place to run such work. I use it for the preparation as well instead of creating an executor or a raw Thread. One Runnable handles the entire batch. One Runnable per video could finish the thumbnails in any order, and the videos would then arrive in the chat in a different order from the one the user picked. A single loop keeps that order without extra bookkeeping.

getThreadTool() is treated as nullable in this code, so I have to decide what a null result means here. A plain safe call would drop the whole selection without a word, which is worse than today, when the sendMediaMessage calls do not depend on the thread tool at all. If it is null, the Runnable is run directly on the current thread. That costs responsiveness in an unlikely case, but the videos still reach the SDK.

The sendMediaMessage call itself goes back to the main thread through a Handler on Looper.getMainLooper(). Today it is made from there, and the SDK's UI layer probably updates the message list as part of it, so I do not want to find out what it does when it is called from a worker. Each message is posted as soon as its thumbnail exists instead of being held until the batch is complete, so the first video does not wait for the last thumbnail. Posts on one Handler run in the order they are made, which again preserves the selection order.

Moving the work to the background creates a new hazard around the conversation. The loop currently reads extension?.targetId and extension?.conversationType for each message, and onClick saves the extension into that field. While everything is synchronous the field cannot change in the middle of the loop. Once preparation takes time, the user could open another chat and tap the video entry there, and a late read would send the remaining videos to the wrong person. Both values are therefore read into locals before the Runnable is created, and the messages use only those locals.

Items that are not videos are skipped silently today, and that stays so. I move the isHasVideo test into a filter in front of the loop, because the final message needs the number of videos and not the number of picked items. If nothing remains after the filter, sendVideo returns without starting any work. The filtered list is also a separate list, so the background loop does not iterate over the one that the picker returned.

For the report I count failures and post one toast after the loop. If every video failed, "视频发送失败" is still exact, so I keep that text. It also covers the most common case, a single picked video whose thumbnail fails, and that user sees the same words as before. If only some failed, the text states both numbers. For A, B and C with B failing, A and C are sent and the toast reads "3个视频中有1个发送失败". For an image picked together with one failing video, the total is 1 and the failure count is 1, so the general text appears. The toast is posted after the sends, so it never precedes the messages it refers to.

The count covers preparation only. A video whose thumbnail succeeds and whose upload fails later is still reported to the SDK by the uploader, separately from this toast. Waiting for the uploads before reporting would delay the message by the length of the transfers and would tie the batch to callbacks that belong to single messages. CallbackUploader itself needs no change. SubConversationFragment also passes it to sendMediaMessage, and IM creates the plugin with new RcVideoPlugin(), so both that class and the constructor without arguments keep their present form.

Some timing does change for the user. A text message typed right after picking can now appear before the videos, and videos that are still being prepared are lost if the process dies. I accept both, because the alternative is the frozen screen. It still has to be checked that getVideoThumbnail does not rely on the main thread and that two overlapping batches cannot write to the same thumbnail file. Inside one batch the calls are sequential, so they cannot collide there. The description at the top of the file also has to mention the background preparation and the single report, since it explains this flow step by step.

A test should pin down the batch behaviour with a stubbed thumbnail step: a failure in the first, middle or last place leaves all other videos sent and in order, and exactly one toast follows. It should cover both texts, all failed and some failed, and a selection without any video, which sends nothing and shows nothing. A further case should replace the saved extension while preparation is still running and check that every message keeps the original target and conversation type. The last case is a null thread tool, where the videos must still be sent.

@@ -3,9 +3,11 @@
  * RcVideoMessage whose files are uploaded through the uploader callback. onClick saves the
  * extension and, unless the target is the service account, gates the flow on SendMsgCheckVip.
  * click then asks for storage permission, registers for activity results and opens the video
- * picker. onActivityResult hands the picked media to sendVideo, which builds file URIs for the
- * thumbnail and the video and calls sendMediaMessage with CallbackUploader. Its onAttached uploads
- * both files through OssUtil on a background thread and reports the video URL back to the SDK.
+ * picker. onActivityResult hands the picked media to sendVideo, which makes the thumbnails on a
+ * background thread, builds file URIs for each thumbnail and video and calls sendMediaMessage with
+ * CallbackUploader on the main thread. A video whose thumbnail fails is left out, and one toast
+ * after the batch reports the failures. CallbackUploader.onAttached uploads both files through
+ * OssUtil on a background thread and reports the video URL back to the SDK.
  */
 package com.norvebex.im.plugin
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -48,6 +52,14 @@
 class RcVideoPlugin : ImagePlugin(), OnActivityResultListener {
     private var context: Context? = null
     private var extension: RongExtension? = null
+
+    // Brings prepared messages and the failure toast back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends every picked video in the order of the selection. The thumbnails are made in the
+     * background, so this returns before the messages are sent.
+     */
     private fun sendVideo(data: Intent?) {
         // 图片选择结果回调
         val selectList: MutableList<LocalMedia>? =
@@ -57,19 +69,32 @@
             return
         }
 
-        for (medie: LocalMedia in selectList) {
-            // Items that are not videos are skipped without any message.
-            if (PictureMimeType.isHasVideo(medie.mimeType)) {
+        // Items that are not videos are skipped without any message.
+        val videoList = selectList.filter { PictureMimeType.isHasVideo(it.mimeType) }
+        if (videoList.isEmpty()) {
+            return
+        }
+
+        // The conversation is read before the background work starts, because the extension field
+        // may belong to another chat by the time a thumbnail is ready.
+        val targetId = extension?.targetId
+        val conversationType = extension?.conversationType
+
+        // One Runnable prepares the whole selection, which keeps the videos in the picked order.
+        val prepareThread=Runnable{
+            var failedCount = 0
+
+            for (medie: LocalMedia in videoList) {
 
                 // A thumbnail must be made locally first, because the message carries it and
                 // onAttached uploads it before the video.
                 val thumPath=VideoUtil.getVideoThumbnail(medie.path)
 
                 if (TextUtils.isEmpty(thumPath)) {
-                    ToastUtils.showShort("视频发送失败")
-                    // Returning here, rather than continuing, means that once one thumbnail fails,
-                    // no later item in the selection is sent.
-                    return
+                    // The failure is only counted here, so the later videos are still sent. The
+                    // toast after the loop reports it.
+                    failedCount++
+                    continue
                 }
 
                 val videoMessage = RcVideoMessage.obtain(
@@ -80,18 +105,46 @@
                 videoMessage.duration = (medie.duration / 1000).toInt()
 
                 val message = Message.obtain(
-                    extension?.targetId,
-                    extension?.conversationType,
+                    targetId,
+                    conversationType,
                     videoMessage
                 )
 
                 // Passing an uploader callback leaves the file transfer to
                 // CallbackUploader.onAttached, which receives this message and its content.
-                RongIM.getInstance().sendMediaMessage(message, "[视频]", "[视频]", CallbackUploader())
-
-
-            }
-        }
+                // Each message is posted as soon as its thumbnail exists.
+                mainHandler.post {
+                    RongIM.getInstance()
+                        .sendMediaMessage(message, "[视频]", "[视频]", CallbackUploader())
+                }
+            }
+
+            // One toast covers the whole selection. It is posted last, so it follows the sends.
+            if (failedCount > 0) {
+                val failedText = failedVideoText(failedCount, videoList.size)
+                mainHandler.post { ToastUtils.showShort(failedText) }
+            }
+        }
+
+        val threadTool = ImMain.getThreadTool()
+        if (threadTool == null) {
+            // Without a thread tool the work runs right here, so the videos are still sent.
+            prepareThread.run()
+        } else {
+            threadTool.execute(prepareThread)
+        }
+    }
+
+    /**
+     * Returns the toast text for a selection in which failedCount of totalCount videos could not
+     * be prepared.
+     */
+    private fun failedVideoText(failedCount: Int, totalCount: Int): String {
+        // When nothing was sent, which includes a single picked video, no numbers are needed.
+        if (failedCount == totalCount) {
+            return "视频发送失败"
+        }
+        return "${totalCount}个视频中有${failedCount}个发送失败"
     }
 
     override fun obtainTitle(context: Context?): String {
